The export button on the lexicon detail screen can end up reflecting an outdated `isZpp`. Whenever `isZpp` delivers another value while the same view is alive, the handling of the earlier value keeps running, so a later change of `isButtonExportEnabled` sets up the button once for every `isZpp` value seen so far, old ones included.

The button should always be set up from the latest `isZpp` and the latest `isButtonExportEnabled` together, and only once per change. Until `isZpp` has delivered a value, the button should stay untouched, and updates should still happen only while the view is resumed.

The export button depends on two sources. `isZpp` decides whether it is visible, and `isButtonExportEnabled` decides whether it is enabled. At present the second source is collected inside the observer of the first: each time `isZpp` delivers a value, the observer launches a coroutine on the view's `lifecycleScope`, and that coroutine enters `repeatOnLifecycle` and collects `isButtonExportEnabled` with the delivered `isZpp` captured in its lambda.

Nothing ends that coroutine when the next `isZpp` value arrives. `repeatOnLifecycle` only stops its block when the view leaves RESUMED, and starts it again on the next resume, so the coroutine lives until the view is destroyed. Every delivery therefore adds another permanent collector, each tied to the `isZpp` value it was born with. `LiveData` also notifies its observer when the same value is set again, so even a refresh that changes nothing adds a collector.

Take a resumed view where `isButtonExportEnabled` is true and `isZpp` goes from true to false. The first collector has called `setUpButton(true, isVisible = true)`, and the second then calls `setUpButton(true, isVisible = false)`, which looks right. When `isButtonExportEnabled` later becomes false, both collectors react: one calls `setUpButton(false, isVisible = true)` and the other `setUpButton(false, isVisible = false)`. The button ends up as whichever call runs last leaves it, and nothing in this code fixes that order. It may well be correct most of the time, but that is luck rather than design.

The cure is to treat the two sources as one state with one collector per view. I combine the latest `isZpp` with `isButtonExportEnabled` into a small `ExportButtonState` and collect that inside a single `repeatOnLifecycle` block. In the same example, the change of `isZpp` yields one state with `isEnabled` true and `isVisible` false, and the later change yields one state with both false. There is one `setUpButton` call for each of them, and no older value survives to compete.

The existing shape suggests a smaller fix: keep the launched `Job` and cancel it whenever `isZpp` delivers again. That would work, but it keeps the nesting that caused the trouble and adds a mutable reference that has to be managed by hand. Combining the sources states the real dependency directly, namely that the button is a function of two values, and there is nothing to cancel beyond what the view's scope already cancels.

`isZpp` is observed as `LiveData` while `isButtonExportEnabled` is collected as a flow, so one has to be adapted. The lifecycle library offers `asFlow` for this, but it comes from the LiveData extensions, and I would have to check that the module depends on them. Mirroring the value into a local `MutableStateFlow` needs only the coroutines library that is already in use, and it keeps the observer bound to `viewLifecycleOwner`. Because the mirror is local to `setupExportButton`, a recreated view starts with a fresh one and cannot inherit a value from its predecessor.

The mirror needs a starting value, and false would be wrong: it would hide the button before `isZpp` has said anything, whereas today nothing touches the button until the first delivery. I start with null and filter it out, so `combine` produces nothing until a real value exists. A state flow also ignores a value equal to its current one, so setting `isZpp` to true twice no longer causes a second `setUpButton` call. The repeated call would carry the same arguments, so dropping it should not be noticeable.

The lifecycle behaviour stays as it is. Collection still runs only in RESUMED, and each resume collects the combined flow afresh and sets the button up from the current pair, assuming `isButtonExportEnabled` replays its latest value, as a `StateFlow` does. The click action still passes `layoutRoot` to `exportInfo`. A journey test already waits for this screen by its class, and since neither the class name nor its construction changes, that keeps working. The header comment gains a sentence on the single collector, because that is the property a later reader could most easily break.

A test should pin down the sequence that goes wrong today: deliver `isZpp` as true, then as false, then switch `isButtonExportEnabled`, and check that the button stays hidden and is set up exactly once for the last change. A second case should change `isButtonExportEnabled` before any `isZpp` value and expect the button to be untouched. A third should change `isZpp` while the view is paused and expect one setup with the new value on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows one lexicon entry whose id and title come from navigation arguments. The view model is
  * built with that id and bound to the layout, and then setup wires the toolbar, link clicks and
- * export button to it.
+ * export button to it. The export button depends on two values of the view model, which are merged
+ * into one state and collected by a single collector per view.
  */
 package de.melsavik.app.presentation.screens.lexicon.detail
 
@@ -20,6 +21,9 @@
 import de.melsavik.app.presentation.screens.shared.base.BaseExportableScreenFragment
 import de.melsavik.app.viewmodels.lexicon.detail.LexiconDetailViewModel
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -33,6 +37,9 @@
      * first used.
      */
     override val model: LexiconDetailViewModel by viewModel { parametersOf(args.lexiconId) }
+
+    /** The latest values that together decide how the export button is set up. */
+    private data class ExportButtonState(val isEnabled: Boolean, val isVisible: Boolean)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,24 +61,7 @@
     }
 
     private fun setup() {
-        // isZpp sets the export button's visibility and isButtonExportEnabled its enabled state;
-        // collection runs only while the view is resumed.
-        model.isZpp.observe(viewLifecycleOwner) { isZpp ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    model.isButtonExportEnabled.collect { editable ->
-                        binding.lexiconDetailExportButton.setUpButton(
-                            editable,
-                            isVisible = isZpp
-                        ) {
-                            // The base class's exportInfo is given layoutRoot as the view to
-                            // export.
-                            exportInfo(binding.layoutRoot)
-                        }
-                    }
-                }
-            }
-        }
+        setupExportButton()
         binding.lexiconDetailToolbar.setTitle(args.title)
         binding.lexiconDetailToolbar.setNavigationOnClickListener { model.navigateUp() }
         // Links in the description go to the view model instead of being opened here.
@@ -79,4 +69,33 @@
             model.navigateToWeb(link)
         }
     }
+
+    private fun setupExportButton() {
+        // Stays null until isZpp delivers a value, and the button is left alone until then.
+        val latestIsZpp = MutableStateFlow<Boolean?>(null)
+        model.isZpp.observe(viewLifecycleOwner) { isZpp -> latestIsZpp.value = isZpp }
+        // isZpp sets the export button's visibility and isButtonExportEnabled its enabled state.
+        val states = combine(
+            latestIsZpp.filterNotNull(),
+            model.isButtonExportEnabled
+        ) { isZpp, editable ->
+            ExportButtonState(isEnabled = editable, isVisible = isZpp)
+        }
+        // Collection runs only while the view is resumed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                states.collect { state -> showExportButton(state) }
+            }
+        }
+    }
+
+    private fun showExportButton(state: ExportButtonState) {
+        binding.lexiconDetailExportButton.setUpButton(
+            state.isEnabled,
+            isVisible = state.isVisible
+        ) {
+            // The base class's exportInfo is given layoutRoot as the view to export.
+            exportInfo(binding.layoutRoot)
+        }
+    }
 }
